Two Dutch window titles are malformed: the one for including a page definition runs its last word straight into the inserted value, and the SYSTBL open title puts its verb after the trailing value. Both should read like the neighbouring titles, and the shared title layout should be documented.

The titles around panel.title.PAGDFN.include all finish with a spaced hyphen and the placeholder, as in "Paginadefinitie importeren - {0}". The include title has "Paginadefinitie opnemen{0}", with no separator at all. With SYS1 as the argument it formats to "Paginadefinitie opnemenSYS1", which looks like one nonsense word. With the separator in place the same argument gives "Paginadefinitie opnemen - SYS1", in line with the delete, import and rename titles beside it.

The SYSTBL.open title has its separator, but the verb is in the wrong spot. "Lettertypetoewijzingstabel {0} - {1} openen" with TABLE1 and SYS1 gives "Lettertypetoewijzingstabel TABLE1 - SYS1 openen", so the verb lands after the trailing value and seems to apply to SYS1. The table is what is being opened, so "openen" belongs directly after {0}, giving "Lettertypetoewijzingstabel TABLE1 openen - SYS1". The second argument is probably the system name, as in the other titles, but the wording is right for any trailing context value.

I correct the text in the bundle rather than having the calling code add a separator, because the neighbouring values already carry their own and would end up with two. The keys stay as they are, and so do the numbered slots: {0} in the first title, {0} and {1} in the second. Callers can therefore keep passing the same arguments in the same order; only the displayed text differs. The SYSTBL value stays split with +, so the space after the hyphen has to sit inside the first piece or the joined constant loses it.

Nothing in the comment on the table mentions the title layout, which makes this kind of slip easy to repeat, so I describe it there. A test could format both titles with sample arguments and compare the full strings. A broader one could check that every panel.title value ends in a spaced hyphen followed by a placeholder, which would catch both faults.

@@ -40,6 +40,10 @@
 	 * when the line is rewrapped. Several paper-size values, such as A4 and Letter, equal the
 	 * capitalised segment of their key. The two DELIMITER values are punctuation with surrounding
 	 * spaces that form part of the text, so " / " and ", " keep those spaces when edited.
+	 *
+	 * Every panel.title value ends with " - " and its highest-numbered placeholder. The whole
+	 * description of the action, including a Dutch verb that closes the phrase, comes before that
+	 * separator, as in "Lettertypetoewijzingstabel {0} openen - {1}".
 	 */
 	static final Object[][] contents =
 	{
@@ -142,7 +146,7 @@
         { "panel.title.PAGDFN.columns", "Kolommen paginadefinitie - {0}" },
         { "panel.title.PAGDFN.delete", "Paginadefinitie wissen - {0}" },
         { "panel.title.PAGDFN.import", "Paginadefinitie importeren - {0}" },
-        { "panel.title.PAGDFN.include", "Paginadefinitie opnemen{0}" },
+        { "panel.title.PAGDFN.include", "Paginadefinitie opnemen - {0}" },
         { "panel.title.PAGDFN.rename", "Naam paginadefinitie wijzigen - {0}" },
         { "panel.title.PAGDFN.sort", "Paginadefinitie sorteren - {0}" },
         { "panel.title.PAGSEG.columns", "Kolommen paginasegment - {0}" },
@@ -159,8 +163,8 @@
         { "panel.title.PSFCFG.new", "Nieuwe PSF-configuratie - {0}" },
         { "panel.title.PSFCFG.rename", "Naam PSF-configuratie wijzigen - {0}" },
         { "panel.title.PSFCFG.sort", "PSF-configuratie sorteren - {0}" },
-        { "panel.title.SYSTBL.open", "Lettertypetoewijzingstabel {0} - {1} "
-             + "openen" },
+        { "panel.title.SYSTBL.open", "Lettertypetoewijzingstabel {0} openen - "
+             + "{1}" },
         { "PDFConvertWizard.Advanced1.CURLIB.VALUE", "Actuele bibliotheek" },
     	{ "PDFConvertWizard.Advanced2.LETTER.VALUE", "Letter" },
     	{ "PDFConvertWizard.Advanced2.LEGAL.VALUE", "Legal" },
